The week schedule parser trusts every count and length it reads. The exception count, the number of time ranges in a day block and the text length all come straight from the bytes. A truncated or damaged slice therefore makes it read past the end of the slice, or read one field as another. A day count above what a 60-byte block can hold decodes span bytes as start times and spills into the next day. Parsing should stay inside the slice and inside each day block. It should keep what can be decoded and stop cleanly at the end of the data.

Today `parse` checks only that `pos` is not at or past the end of the slice (`calExceps.size() <= pos + 0`). It then reads a 16-bit count and loops that many times. Each pass calls `readWeekRules`, `readTimeRange` and `readPayload`, and each of those moves the shared cursor forward. Nothing compares the cursor with `calExceps.size()` again. Every later read goes wherever the counts and lengths point. With a slice of exactly `pos + 1` bytes, even the count read needs a byte that is not there.

The fixed part of one record can be worked out from the helpers. It is seven day blocks of 60 bytes, a 2-byte start date, a 2-byte end date, the 8-byte gap and the 4-byte text length, so 436 bytes before the text. Take a slice of 500 bytes, `pos` 0 and a count of 2. The first record starts at 4, its text length field ends at 440, and a 20-byte text moves the cursor to 460. The second record then starts its day blocks at 460 and reads well past byte 500. Depending on how `BinaryValueConverter` treats out-of-range offsets, that probably throws midway, or it yields a garbage entry appended to `c.getExceptions()`. With the new check, the second pass sees 460 + 436 > 500 and stops. The first entry is kept.

Inside a day block the problem is similar but quieter. Start times sit 2 bytes apart from offset 8 and spans 4 bytes apart from offset 20. So the start slots end where the spans begin, and only (20 − 8) / 2 = 6 start times fit. With `numOfTimes` = 7, the seventh pass reads a start at `iWork + 20`, which is the first span, and a span at `iWork + 44`. With the maximum 65535 the loop walks hundreds of kilobytes beyond the block. No valid block can describe more than six ranges, so I clamp the loop to that many. `setActive` still uses the count as read, so a day with any count stays active. The seven ranges in the example become the six that the block really holds.

The text length is a plain `readInt`, so it can be negative or larger than what remains. A negative value would be passed to `readString`. `alignTo4` of it would then move the cursor backwards, and the next record would be decoded from bytes already consumed. A value larger than the remaining bytes reads off the end. I treat a negative length as no text and cut an oversized one to the bytes left after the length field. Once the record check has passed, that remainder is never negative, because the length field ends at most at `calExceps.size()`. I am assuming `readString` counts bytes, which the aligned cursor advance suggests; that is probably so but still has to be checked.

I considered clamping `numOfExceptions` up front to what the slice could hold. That only works for the fixed part, because the text makes records variable in length. A check at the top of each pass is exact and just as cheap. I also considered throwing on bad data instead of stopping. But `parse` returns nothing, and the existing guard for a too-short slice already treats missing data as "no exceptions". Keeping the records decoded so far and stopping matches that. It also avoids losing a whole calendar because its tail is damaged.

For the up-front guard I change the condition to require the 2 bytes of the count at `pos`. A slice ending exactly at `pos` still returns early as before. One ending at `pos + 1` now also returns, instead of reading half a count. The comment above it changes with it.

To keep the numbers readable and consistent, I give the day block size, the maximum time ranges per day and the fixed record size names at the top of the class. I derive the last two from the offsets already stated in the comments. The per-day cursor advance uses the named block size, and its comment stays true. The header comment gains a sentence about stopping on short data.

Edge cases: a count of zero never enters the loop. A record whose fixed part fits exactly at the end of the slice gets a text length clamped to 0 and an empty label, provided `readString` accepts a zero length, which the clamp to zero for negative values relies on as well. The cursor can end up to three bytes past the end after alignment. The next pass's check catches that before any read. Days flagged 1 are still skipped without an entry, and the block advance stays at 60 bytes either way. Well-formed data reads exactly as before: the check never fires, no count exceeds six, and no length is cut.

A test should pin down several cases. A count larger than the records present keeps the complete ones and does not throw. A day block with a count of 7 yields six pairs and is active. A negative text length gives an empty label and leaves the following record decoded correctly. A slice of `pos + 1` bytes adds nothing. A well-formed two-record slice must still give identical entries.

Callers construct the parser with no arguments and use it through `RecordParser`. Neither the signature nor the constructor changes, so they are unaffected.

@@ -3,6 +3,8 @@
  * exception list. A 16-bit count at pos is followed, from pos plus 4, by records read in a fixed
  * order: seven 60-byte day blocks, two 2-byte dates, then an 8-byte gap, a 4-byte length and
  * padded text. The helpers share the read position through a one-element array that each advances.
+ * A count larger than the slice can hold stops once the fixed part of the next record no longer
+ * fits, and counts and lengths inside a record are kept within its day block and the slice.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,10 +13,20 @@
 
 final class WeekScheduleParser implements RecordParser {
 
+    // Each day block is a fixed 60 bytes; seven of them open every record.
+    private static final int DAY_BLOCK_SIZE = 60;
+
+    // Start times sit 2 bytes apart from offset 8 up to the spans at offset 20, so a day block
+    // holds at most six time ranges.
+    private static final int MAX_TIMES_PER_DAY = (20 - 8) / 2;
+
+    // Day blocks, two 2-byte dates, the 8-byte gap and the 4-byte text length precede the text.
+    private static final int RECORD_FIXED_SIZE = 7 * DAY_BLOCK_SIZE + 2 + 2 + 8 + 4;
+
     @Override
     public final void parse(CalendarRule c, ByteSlice calExceps, int pos) {
-        // A position at or past the end of the slice means there are no exceptions.
-        if (calExceps.size() <= pos + 0) {
+        // A slice without the 2 bytes of the count at pos means there are no exceptions.
+        if (calExceps.size() < pos + 2) {
             return;
         }
         // Masking with 0xFFFF treats the count as unsigned, so it ranges from 0 to 65535.
@@ -22,6 +34,11 @@
         int iExceps = pos + 4;
         final int[] inout_iExceps = new int[1];
         for (int ie = 0; ie < numOfExceptions; ie++) {
+            // A count larger than the slice can hold stops once the fixed part of the next record
+            // no longer fits, instead of reading past the end; records already decoded are kept.
+            if (iExceps + RECORD_FIXED_SIZE > calExceps.size()) {
+                break;
+            }
             final TimeEntry ce = new TimeEntry();
             // The cursor is written into the array before each helper call and read back after it,
             // because each helper moves it forward.
@@ -55,6 +72,15 @@
         iExceps[0] += 8;
         int szTxt = BinaryValueConverter.readInt(calExceps.copy(), iExceps[0]);
         iExceps[0] += 4;
+        // A negative length reads as no text, and a length running past the end of the slice is
+        // cut to the bytes that remain, so the text never reaches outside the slice and the cursor
+        // never moves backwards.
+        int available = calExceps.size() - iExceps[0];
+        if (szTxt < 0) {
+            szTxt = 0;
+        } else if (szTxt > available) {
+            szTxt = available;
+        }
         ce.setLabel(BinaryValueConverter.readString(calExceps.copy(), iExceps[0], szTxt));
         int iTxt = BinaryValueConverter.alignTo4(szTxt);
         // The cursor advances by the aligned length rather than szTxt, keeping the next record on
@@ -75,6 +101,10 @@
                 // marked inactive.
                 int numOfTimes = (int) BinaryValueConverter.readUShort(calExceps.copy(), iWork + 2) & 0xFFFF;
                 work.setActive(numOfTimes != 0);
+                // The block has room for MAX_TIMES_PER_DAY start times before the spans begin; a
+                // larger count would read spans as start times and run into the next day, so only
+                // the ranges that fit are decoded.
+                numOfTimes = Math.min(numOfTimes, MAX_TIMES_PER_DAY);
                 for (int it = 0; it < numOfTimes; it++) {
                     // Start times are 2 bytes apart from offset 8 and spans 4 bytes apart from
                     // offset 20, e.g. it = 1 reads a start at offset 10 and a span at offset 24;
@@ -86,9 +116,9 @@
                 }
                 ce.getOwner().put(work);
             }
-            // Each day block is a fixed 60 bytes, so the seven blocks take 420 bytes whatever they
-            // contain.
-            iExceps[0] += 60;
+            // Each day block is a fixed DAY_BLOCK_SIZE (60) bytes, so the seven blocks take 420
+            // bytes whatever they contain.
+            iExceps[0] += DAY_BLOCK_SIZE;
         }
     }
 }
